The drop-down list opens over a fully bright screen, so on the search pages the list and the rest of the activity read as one surface. The class already keeps a background alpha of 0.5, but nothing ever uses it. Add an optional dimming of the activity while the list is open: it fades in when the list appears and fades back whenever the list closes, including after a row tap. Callers should be able to enable it with dimBackground(true) and set the strength with setBackgroundAlpha. Pages that never enable it must look exactly as they do now.

Today show() sets the popup width and the soft-input modes, calls showAsDropDown on the EditText and installs a dismiss listener that only clears the field's focus. Nothing touches the host window. The field bgAlpha is declared as 0.5f next to isCancelable and the offset fields, and no code reads it. The intent of a dimmed backdrop is already there, but it never reaches the screen. With a plain white ListView under a search box, the only thing that sets the list apart from the page is its divider colour.

The usual way to dim behind a PopupWindow on this platform is to change the alpha in the host activity's WindowManager.LayoutParams and apply it with setAttributes. The other route would be a translucent overlay view added under the popup. That needs a parent to insert into, and the messageViewO field hints that someone once considered it. But an overlay would sit in the activity's own layout and could be covered by other views, and its touches would have to be handled separately. Changing the window alpha needs none of that, it already goes through WindowManager, which is imported, and it works the same for every caller. Callers pass an Activity (this or MapSelectAddress.this), and the class probably keeps it in its activity field, so the window is always available.

The feature has to be opt-in. HomeSearchActivity, MapSelectAddress and ScanListActivity all construct the class and call show() or dismiss the popup directly, and none of them asks for dimming. If dimming were the default, all three pages would change without being asked. So there is a new isDimBackground flag, false by default, set through dimBackground(boolean), named in the same style as the existing fullScreen(boolean). There is also setBackgroundAlpha(float), which stores into the existing bgAlpha and clamps it to the range 0 to 1, because a window alpha outside that range makes no sense.

Example with the default settings: a caller constructs the view and calls show(). isDimBackground is false, so no branch runs, the window alpha stays at 1.0 and dismissal only clears focus, the same as now. With dimBackground(true) and no alpha set, show() opens the popup and animates the window alpha from 1.0 to 0.5 over DIM_DURATION, 200 ms. When the user taps a row, the existing handler runs the caller's listener and then dismisses, and the dismiss listener animates the alpha back from 0.5 to 1.0. With setBackgroundAlpha(1.5f) the stored value becomes 1.0. animateWindowAlpha then sees start equal to target and returns without starting an animator, so nothing visibly changes. setBackgroundAlpha(-0.2f) stores 0.

A fade instead of a jump fits the popup, which already has its own animation style. ValueAnimator is part of the framework the file builds on, so it needs only one new import. Each animation starts from the alpha currently in the window attributes, not from a fixed 1.0 or bgAlpha. Any running animator is cancelled first. So if the popup closes halfway through the fade-in, the fade-out starts from wherever the alpha is at that moment and there is no flash.

The dismiss path needs to know whether it dimmed anything, separately from whether dimming is turned on now. A caller could call dimBackground(false) while the list is open. If the restore depended on isDimBackground, the page would stay half-transparent. So there is an isDimmed flag. It is set only when show() actually dims, and it is checked and cleared in onDismiss. The same flag stops double dimming: if show() runs again while already dimmed, the branch is skipped.

show() can also return without showing anything, because PopupWindow ignores showAsDropDown when it is already showing or has no content. To handle that, the dim branch runs only when popupWindow.isShowing() is true after the call. That way isDimmed never claims a dim that did not happen, and it never re-runs the fade for a popup that was already open. HomeSearchActivity and ScanListActivity already check isShowing before calling show(), so in practice this guard matters for MapSelectAddress and future callers.

There is one more edge case. The popup may be dismissed while the activity is finishing, for example when a page closes the popup on its way out. Starting a 200 ms animator against a window that is being torn down is pointless. So in that case the animator is cancelled and the alpha is set straight to 1.0 through setWindowAlpha. Everywhere else the restore is animated.

The dismiss listener is still installed after showAsDropDown, as now. It still clears the EditText's focus first, so the existing focus behaviour and its order stay as they are. The comment above it is extended because it now also describes the restore. The class header comment gains a sentence about the option so it stays accurate. The bgAlpha field gets a short comment that ties it to setBackgroundAlpha.

No caller code has to change. Direct calls to downListView.popupWindow.dismiss() from the activities still go through the dismiss listener, because PopupWindow calls it on every dismissal, so those paths restore the window too once dimming is enabled.

A test should pin down several things. With default settings, the activity window alpha stays at 1.0 through show and dismiss. With dimBackground(true), the alpha ends at bgAlpha after show and at 1.0 after dismiss, and a second show() while open leaves isDimmed unchanged and does not animate again. Turning dimming off while open still restores to 1.0 on dismiss. setBackgroundAlpha clamps values such as 1.5 and -0.2 to 1.0 and 0. Dismissing while the activity is finishing sets the alpha to 1.0 immediately, with no running animator.

@@ -3,10 +3,12 @@
  * builds a plain ListView around the given adapter and wraps it in the popup. show() sets the
  * width, opens the popup below the EditText and clears the field's focus when it closes. A tap on
  * a row is forwarded to the listener set with setOnMyDropDownItemClickListener, and then the popup
- * closes.
+ * closes. With dimBackground(true) the activity fades to bgAlpha while the list is open and fades
+ * back when it closes.
  */
 package com.gx.jdyy.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,7 @@
     Activity activity;
     ListView listView;
     public PopupWindow popupWindow;
+    // Alpha the activity window fades to while dimmed; see setBackgroundAlpha.
     float bgAlpha = 0.5f;
     boolean isCancelable = true;
     int OffsetX = 0;
@@ -38,6 +41,12 @@
     int ppwidth;
     RelativeLayout messageViewO;
     boolean isFullScreen = false;
+    // Dimming is opt-in. isDimmed records whether the window is currently faded, so the dismiss
+    // path restores it even if dimming was switched off while the list was open.
+    boolean isDimBackground = false;
+    boolean isDimmed = false;
+    ValueAnimator dimAnimator;
+    static final long DIM_DURATION = 200;
 
     public MyDropDownListView(Context context, EditText editText, ListAdapter listAdapter) {
         this.editText = editText;
@@ -71,6 +80,22 @@
         isFullScreen = b;
     }
 
+    /**
+     * Fades the rest of the activity while the list is open. Off by default, so callers that never
+     * ask for it keep the undimmed behaviour.
+     */
+    public void dimBackground(boolean b) {
+        isDimBackground = b;
+    }
+
+    /**
+     * Sets how far the activity fades while dimmed, from 0 (invisible) to 1 (no fade). Values
+     * outside that range are clamped. The default is 0.5.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        bgAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void show() {
         // Full screen makes the list as wide as its parent window; otherwise it matches the
         // EditText's width at the moment of showing.
@@ -82,13 +107,58 @@
         popupWindow.setInputMethodMode(android.widget.PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAsDropDown(editText);
-        // Every close, whether from a row tap or otherwise, removes focus from the EditText.
+        if (isDimBackground && !isDimmed && popupWindow.isShowing()) {
+            isDimmed = true;
+            animateWindowAlpha(bgAlpha);
+        }
+        // Every close, whether from a row tap or otherwise, removes focus from the EditText and
+        // brings a dimmed activity back to full opacity.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 editText.clearFocus();
+                if (isDimmed) {
+                    isDimmed = false;
+                    if (activity.isFinishing()) {
+                        cancelDimAnimation();
+                        setWindowAlpha(1f);
+                    } else {
+                        animateWindowAlpha(1f);
+                    }
+                }
             }
         });
+    }
+
+    // Fades from the window's current alpha, so a close during the fade-in reverses smoothly.
+    private void animateWindowAlpha(float target) {
+        cancelDimAnimation();
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     private OnMyDropDownItemClickListener itemClickListener;
